The player's reported state does not describe what it is actually doing. Before prepare, after a successful prepare, while playing and after close, getState always answers PLAY_STATE; only a failed prepare changes it, and an exception reported by a socket or decoder during playback closes the player but still leaves it reporting "playing". Callers cannot tell a prepared session from a running, stopped or failed one, and have no way to be told when that changes. The state should follow the real lifecycle, and an observer should be able to subscribe to transitions.

Today the `state` field starts at PLAY_STATE and is written in exactly one kind of place: the early returns in `prepare`, each of which sets ERROR_STATE. `start` uses it as a gate, closing instead of launching threads when it holds anything but PLAY_STATE. PREPARE_STATE and STOP_STATE are declared but never used. So `getState` returns 0 before `prepare` has been called, after a successful `prepare`, after `start` and after `close`. The only distinction it can ever make is "prepare failed".

The sharper gap is `onMediaPlayerException`. The player registers itself as listener on both media sockets and both decode threads, and when any of them reports a failure it simply calls `close`. The sockets and decoders are torn down, but `state` stays at PLAY_STATE, so anyone polling the player sees a healthy, playing session that no longer exists. Nothing tells the caller that the playback ended, let alone why.

What I want is a real lifecycle: STOP_STATE until `prepare` succeeds, PREPARE_STATE once everything is bound and the hole packets are sent, PLAY_STATE once `start` has launched the threads, STOP_STATE again after `close`, and ERROR_STATE whenever `prepare` fails or a socket or decoder reports an exception. `close` must not overwrite ERROR_STATE, otherwise the reason the session ended is lost the moment the player cleans up after itself. On top of that, a small nested listener interface with one callback receiving the old and the new state, and a setter for it, lets the owner react instead of polling. The constants are already public and already named for exactly these states, so reusing them is the natural choice rather than inventing an enum.

I route every write through one private `setState`. It reads the old value, returns when nothing changes, stores the new value and captures the listener while holding the player's monitor, then calls the listener after leaving its own synchronized block. The player's monitor is the right lock because `close` is already synchronized on it, so the check in `close` ("is it ERROR_STATE?") and the write that follows are atomic with respect to exception reports. The field becomes volatile so that `getState`, which stays unsynchronized, sees writes made on socket and decoder threads.

In `prepare` the six early returns change from assigning the field to calling `setState(ERROR_STATE)`, so a listener hears about the failure. Success is recorded with PREPARE_STATE right after the hole packets are sent and before the heartbeat threads start. The ordering matters: the heartbeat threads are the first threads that run, and a failure they report must find the player already prepared, otherwise it would fall into the "already stopped" case described below and be ignored.

`start` now has three branches. If the state is already PLAY_STATE it returns without doing anything; starting the same threads a second time cannot give a second session. If it is anything other than PREPARE_STATE, meaning `prepare` failed, was never called, or the session was closed or failed in between, it closes as it does now. That also means a `start` without `prepare` closes a player whose fields are all null, which is harmless, instead of dereferencing a null `videoDecodeThread`. Only from PREPARE_STATE does it launch the threads, and afterwards it moves to PLAY_STATE inside a block synchronized on the player, and only if the state is still PREPARE_STATE. A decode thread that fails immediately after being started can call `onMediaPlayerException` before `start` finishes; without that check the final transition would overwrite ERROR_STATE with PLAY_STATE.

`onMediaPlayerException` needs one decision. When the caller closes the player, the sockets are closed under their running threads, and those threads will quite probably report an exception while winding down. Turning that into ERROR_STATE would make every normal stop look like a failure. So, holding the monitor, it returns when the state is STOP_STATE; otherwise it sets ERROR_STATE and then calls `close`, which keeps that state. Ignoring a report in STOP_STATE costs nothing: before `prepare` succeeds there are no running media threads, and if `prepare` fails, `start` still closes. A second report while already in ERROR_STATE changes nothing and runs `close` again, which is a no-op once the fields are null.

The heartbeat sockets have the media sockets as their listeners, not the player, so a heartbeat failure reaches the player only if the media socket forwards it. That is probably what `VideoUDPSocket` does, and nothing in the new transitions depends on it either way.

Listener callbacks can arrive on the caller's thread (from `prepare`, `start`, `close`) or on a socket or decoder thread (from `onMediaPlayerException`, and from `close` when it is reached from there). The interface comment says so, since the obvious consumer is UI code that must post to its own thread. A transition made inside `close` is delivered while the caller of `close` still holds the player's monitor; a listener that calls `close` again is fine because the monitor is reentrant, but it must not block waiting for another thread that calls into the player. I state this on the setter. The setter is synchronized so it cannot race `setState` capturing the listener; passing null removes the listener.

Callers are unaffected in what they use. `MediaPlayer` creates the player, calls `setMediaParams`, `prepare`, `start` and `close`, and reads `getTraficSts`. After a successful `prepare` the state is PREPARE_STATE, so `start` proceeds exactly as before. After a failed `prepare` it is ERROR_STATE, so `start` closes exactly as before. Traffic accounting in `close` does not change. The one visible difference is `getState` itself, which is precisely what is asked for, including the initial value moving from PLAY_STATE to STOP_STATE.

Two examples. In a video-only session where everything succeeds, the current code returns 0 from `getState` after `prepare`, 0 after `start` and 0 after `close`. With the new lines the same calls give 3, 0 and 2, and a registered listener receives (2, 3), (3, 0) and (0, 2). In a session where the video decoder reports an exception during playback, the current code closes and keeps returning 0. The new code returns -1 and the listener receives (0, -1), with no further transition when `close` runs, because `close` leaves ERROR_STATE in place.

If `prepareDecoder` on the video decoder returns non-zero, both versions return -1 from `getState`. The difference is that a listener now hears (2, -1), and the following `start` closes without turning the state into STOP_STATE.

Comments need mending. The field comment currently claims that only `prepare` writes the state and only to ERROR_STATE, which becomes false, so it now describes the whole lifecycle. The class header gains a sentence on state reporting. The comment before the heartbeat threads in `prepare` gains the reason the prepared state is set first.

A test should pin down the transition sequence for a successful prepare, start and close. It should check that a failed `prepare` followed by `start` ends in ERROR_STATE. It should check that `onMediaPlayerException` during playback yields ERROR_STATE and that a later `close` keeps it. It should check that an exception reported after `close` leaves STOP_STATE, that a second `start` is a no-op, and that no callback fires for a transition to the same state.

@@ -5,7 +5,8 @@
  * and starts the heartbeat threads on the RTCP ports; start then launches the receive and decode
  * threads. The player is listener for every media socket and decode thread and closes itself when
  * notified, while each heartbeat socket gets its own media socket as listener. setMediaParams or
- * setVideoParams must be called before prepare.
+ * setVideoParams must be called before prepare. getState reports the lifecycle (stopped,
+ * prepared, playing or failed) and an optional state listener is told about every transition.
  */
 package com.mibetro.socket;
 
@@ -44,10 +45,32 @@
 	public static final int ERROR_STATE = -1;
 
 	/**
-	 * Only prepare changes this, and only to ERROR_STATE; start closes instead of starting when it
-	 * holds anything but PLAY_STATE.
-	 */
-	private int state = PLAY_STATE;// 当前状态
+	 * Receives the player's lifecycle transitions. Callbacks may come from the thread that calls
+	 * prepare, start or close, or from a socket or decoder thread that reported an exception, so
+	 * implementations that touch the UI must post to their own thread.
+	 */
+	public interface OnStateChangeListener {
+		/**
+		 * @param oldState
+		 *            the state before the transition
+		 * @param newState
+		 *            the state after the transition, never equal to oldState
+		 */
+		void onStateChanged(int oldState, int newState);
+	}
+
+	/**
+	 * Lifecycle state: STOP_STATE until prepare succeeds, then PREPARE_STATE, PLAY_STATE once
+	 * start has launched the threads and STOP_STATE again after close. A failure in prepare or an
+	 * exception reported by a socket or decoder leaves ERROR_STATE, which close keeps so the
+	 * caller can still tell why playback ended. start closes instead of starting unless it holds
+	 * PREPARE_STATE. Written from socket and decoder threads as well, hence volatile.
+	 */
+	private volatile int state = STOP_STATE;// 当前状态
+	/**
+	 * Optional observer of state transitions; null means nobody is told.
+	 */
+	private OnStateChangeListener stateListener = null;
 	private int localAudioRTPPort = 0;
 	private int localAudioRTCPPort = 0;
 	private int remoteAudioRTPPort = 0;
@@ -137,7 +160,7 @@
 		this.videoDecodeThread = new DecoderThread(rtpHandler264, videoList,
 				videoLock);
 		if (videoDecodeThread.prepareDecoder() != 0) {
-			state = ERROR_STATE;
+			setState(ERROR_STATE);
 			return;
 		}
 		videoDecodeThread.registerListener(this);
@@ -150,7 +173,7 @@
 			this.audioDecodeThread = new DecoderThread(rtpHandler264,
 					audioList, audioLock);
 			if (audioDecodeThread.prepareDecoder() != 0) {
-				state = ERROR_STATE;
+				setState(ERROR_STATE);
 				return;
 			}
 			audioDecodeThread.registerListener(this);
@@ -161,12 +184,12 @@
 		videoHeartSocket = new HeartBeatUDPSocket(remoteHost, remoteVideoRTCPPort);
 		videoHeartSocket.registerListener(videoSocket);
 		if (!videoSocket.createSocket(localVideoRTPPort, timeout)) {
-			state = ERROR_STATE;
+			setState(ERROR_STATE);
 			return;
 		}
 		if (avStream) {
 			if (!audioSocket.createSocket(localAudioRTPPort, timeout)) {
-				state = ERROR_STATE;
+				setState(ERROR_STATE);
 				return;
 			}
 			audioHeartSocket = new HeartBeatUDPSocket(remoteHost,
@@ -176,11 +199,11 @@
 		// Local RTCP ports are bound only after the RTP ports; a video-only session binds
 		// localVideoRTPPort and then localVideoRTCPPort.
 		if (!videoHeartSocket.createSocket(localVideoRTCPPort, timeout)) {
-			state = ERROR_STATE;
+			setState(ERROR_STATE);
 			return;
 		}
 		if (avStream && !audioHeartSocket.createSocket(localAudioRTCPPort, timeout)) {
-			state = ERROR_STATE;
+			setState(ERROR_STATE);
 			return;
 		}
 
@@ -189,6 +212,11 @@
 		if (avStream && audioSocket != null) {
 			audioSocket.sendRTPHoleData();
 		}
+
+		// Everything is bound, so the session counts as prepared before any thread runs; a
+		// heartbeat failure from now on becomes ERROR_STATE instead of being taken for a report
+		// from an already stopped player.
+		setState(PREPARE_STATE);
 
 		// Heartbeat threads start here in prepare, while the media receive and decode threads wait
 		// for start.
@@ -202,7 +230,12 @@
 	 * 启动套接字线程和解码器线程
 	 */
 	public void start() {
-		if (state != PLAY_STATE) {
+		if (state == PLAY_STATE) {
+			// The threads are already running; starting them again gives no second session.
+			return;
+		}
+		if (state != PREPARE_STATE) {
+			// prepare failed or was never called, or the session was closed or failed meanwhile.
 			close();
 			return;
 		}
@@ -216,6 +249,13 @@
 			audioSocket.startThread();
 			audioDecodeThread.setThreadName("AudioDecodeThread");
 			audioDecodeThread.startThread();
+		}
+		synchronized (this) {
+			// A socket or decoder may already have failed and closed the player while the threads
+			// were being started; ERROR_STATE must not be overwritten then.
+			if (state == PREPARE_STATE) {
+				setState(PLAY_STATE);
+			}
 		}
 	}
 
@@ -253,17 +293,61 @@
 			audioDecodeThread.close();
 			audioDecodeThread = null;
 		}
+		// A failure keeps ERROR_STATE so the caller can still tell why playback ended.
+		if (state != ERROR_STATE) {
+			setState(STOP_STATE);
+		}
 	}
 
 	@Override
 	public void onMediaPlayerException() {
+		synchronized (this) {
+			if (state == STOP_STATE) {
+				// Already closed or not yet prepared: the report most likely comes from a thread
+				// winding down after close and is no playback failure.
+				return;
+			}
+			setState(ERROR_STATE);
+		}
 		close();
 	}
 
+	/**
+	 * @return one of STOP_STATE, PREPARE_STATE, PLAY_STATE or ERROR_STATE
+	 */
 	public int getState() {
 		return state;
 	}
 
+	/**
+	 * Registers the observer of state transitions, replacing any earlier one; null removes it.
+	 * Transitions made by close are delivered while the player is locked, so the listener may call
+	 * close again but must not wait for another thread that calls into the player.
+	 */
+	public synchronized void setOnStateChangeListener(
+			OnStateChangeListener listener) {
+		this.stateListener = listener;
+	}
+
+	/**
+	 * Stores the new state and tells the listener, unless the state does not change.
+	 */
+	private void setState(int newState) {
+		OnStateChangeListener listener;
+		int oldState;
+		synchronized (this) {
+			oldState = state;
+			if (oldState == newState) {
+				return;
+			}
+			state = newState;
+			listener = stateListener;
+		}
+		if (listener != null) {
+			listener.onStateChanged(oldState, newState);
+		}
+	}
+
 	public long getTraficSts() {
 		return traficSts;
 	}
